The paged product list loses track of where it is when a page brings nothing to display. If a page is empty, or cart processing drops everything in it, the screen stays as it was: a first page leaves a blank list with no message, and a later page never ends its load-more state. If cart processing drops only some items, the list never recognises its end and keeps asking for pages that do not exist. A recreated view also resumes at an old page number. Paging should stop at the real end, always finish a load, show the no-product text when nothing can be listed, and start from page 1 in a new view.

The problem starts at the top of `showItems`. When `items` is empty the method returns at once, and when `productHelper!!.processItems` leaves an empty list it returns again. Neither path posts anything to `handler`, so neither the list nor the load-more state learns that the response has arrived. The existing comment describes this as the view keeping its current state, which is harmless only if some other callback tidies up afterwards.

On a later page, the consequence is a load that never finishes. `onLoadMore` has already advanced `pageNumber` and called the presenter, and the recycler view waits for `notifyLoadComplete`. The normal append path and `hideProgress` both make that call, but the two early returns do not. The presenter probably calls `hideProgress` for an empty response, but it has no reason to do so for a page that had items and lost them all in `processItems`, because only this fragment knows about that.

On page 1 the same returns leave a blank area. After a filter change, the rows have been cleared and `statusText` has been set to `GONE`. If nothing from the new first page survives processing, neither products nor an explanation appears.

The second cause is the end-of-list check. `onLoadMore` compares `totalCount` with `adapter?.itemCount` for equality. The first number counts what the server has, and the second counts what is left after `processItems`. They agree only if every item is kept. A single dropped item is enough to keep them apart for good.

Take a total of 250 delivered as pages of 100, 100 and 50 items, with `processItems` keeping 90, 90 and 45 of them. Under the present lines the adapter holds 225 rows after page 3, `totalCount == adapter?.itemCount` is false, and the next scroll requests page 4, then page 5, and so on. If I count what was received instead, the figure is 100, 200 and then 250. The test `receivedItems < availableItems` is then false after page 3, and the next scroll only ends the load. When every item is kept, both versions stop at the same point, so ordinary listings behave as before.

So I want two numbers in the fragment next to `pageNumber`: the items received for the current query and the total reported with its first page. The received count has to be taken before `processItems` runs. I read `items.size` into a local variable before that call rather than afterwards, because I do not want the count to depend on whether the cart code leaves the list it is given untouched. Both fields are changed inside the posted block or in main-thread callbacks, which keeps them consistent with `pageNumber` and `adapter`, already read there.

A smaller alternative is to relax the equality to a greater-or-equal comparison on `itemCount`. It does not help, because the row count falls short of the total rather than passing it. Another is to treat any page shorter than the page size as the last one, but that ignores a total the presenter already supplies. I still compare with less-than rather than inequality, so a received count that passes the total also ends paging. This relies on `totalCount` being the size of the whole result. The present check makes the same assumption, but it is worth confirming in the presenter.

I keep using the total from page 1 only, as the present listener does by capturing it. The one exception is an empty page, which proves that nothing more is coming whatever the total said. In that case I lower the total to the number already received, so the next scroll does not ask again. With 200 items received out of a claimed 250 and an empty page 3, the present lines never call `notifyLoadComplete` from `showItems`. The new lines call it and then treat the list as complete at 200.

A page that had items but kept none needs more care, because the query may still have products on later pages. If rows are already displayed, ending the load is enough, since the next scroll can request the following page. If there are no rows, there is nothing to scroll, and showing the no-product text would be wrong while pages remain. There I request the next page directly, and fall back to the text when the total is reached or the network is unavailable. For a total of 150 where all 100 items of page 1 are dropped, the screen is blank today. With the new behaviour page 2 is requested, and its 50 items are either shown or, if they are all dropped too, replaced by the no-product text. This chain ends because every non-empty page raises the received count and an empty page closes it.

That automatic step means a later page can arrive with no rows before it, which affects `hideProgress`. Its test `pageNumber > 1` assumes that later pages always have rows above them. If page 2 fails after an unusable page 1, the present condition would only end the load-more state and leave the screen blank. I therefore also require rows to be present, and otherwise show the text. Page 1 still goes to the text branch, and a later page with rows still keeps them. The append path in `showItems` needs no change here: with no adapter it builds one, and after a filter it fills the cleared adapter that is still attached.

The paging state also outlives the view, because it sits in fragment fields. `onViewCreated` says that it requests the first page, yet nothing there resets `pageNumber`. If the view is destroyed and recreated while `pageNumber` is 3, the request goes out for page 3, and its rows are added to an adapter that the new recycler view has never been given. I drop the old adapter and reset the paging state before that request, so the comment becomes true and page 1 builds a fresh adapter.

The filter path needs the same reset, since leaving the old counts in place would mix two queries. Resetting the total to zero has a useful side effect. If a load-more event fires between clearing the rows and receiving the new first page, there is no known further page, so the event ends without advancing `pageNumber` past 1. Today the captured total does not match an emptied adapter, so such an event could move the page on before the filtered first page arrives.

I deliberately leave one thing alone. When a later page fails through `hideProgress`, `pageNumber` stays advanced, as it does now. That callback does not say whether the page was empty or the request failed, so stepping back could repeat a request that has no answer. I also keep the load-more and scroll listeners where they are installed, after the adapter is bound, because moving their setup would depend on how the recycler view treats listeners without an adapter.

Tests should use a fake presenter and a cart that drops chosen items. They should pin down that the 250-item example with drops makes no fourth request, that an empty later page ends the load and prevents another request, and that a fully dropped first page leads either to the next page or to the no-product text. They should also cover a failed page 2 with no rows, a filter change after several pages, and a recreated view, which must report page 1. A listing in which every item is kept should still produce the same requests as today.

@@ -5,7 +5,8 @@
  * showItems, hideProgress and the loading callbacks, which post their view changes to a
  * main-thread handler. pageNumber is the shared state: page 1 builds a new adapter and new scroll
  * listeners, while later pages append rows. Returning from the filter screen replaces the query
- * and filter strings, resets to page 1 and reloads; cart changes only redraw the list.
+ * and filter strings, resets to page 1 and reloads; cart changes only redraw the list. Paging
+ * ends when the items received, not the rows shown, reach the total reported with page 1.
  */
 package app.generic.medicine
 
@@ -77,10 +78,22 @@
 
     /**
      * 1-based page reported to the presenter by getPage. showItems and hideProgress read it to
-     * tell a first load from an appended one, onLoadMore increments it and onActivityResult resets
-     * it to 1.
+     * tell a first load from an appended one, requestNextPage increments it and resetPaging sets
+     * it back to 1.
      */
     private var pageNumber = 1
+
+    /**
+     * Items received so far for the current query, counted before CartManager.processItems so that
+     * items it drops still count towards availableItems.
+     */
+    private var receivedItems = 0
+
+    /**
+     * Total reported with page 1 of the current query, or 0 while that page is outstanding. An
+     * empty page lowers it to receivedItems, because nothing more can follow.
+     */
+    private var availableItems = 0
 
     override fun onResume() {
         super.onResume()
@@ -97,6 +110,9 @@
         )
         handler = Handler(Looper.getMainLooper())
         presenter = GenericProductPresenter(this)
+        // The paging state and the adapter outlive the view, so a recreated view drops both.
+        adapter = null
+        resetPaging()
         // Requests the first page; the same call loads later pages and reloads after filtering.
         presenter.onCartClosed(context!!)
     }
@@ -116,15 +132,13 @@
 
     override fun hideProgress() {
         if (context == null) return
-        // On a later page only the load-more state is ended and the loaded rows stay; on page 1
-        // the list is hidden and the no-product text is shown instead.
+        // On a later page only the load-more state is ended and the loaded rows stay; on page 1,
+        // or when no earlier page left any rows, the no-product text is shown instead.
         handler?.post {
-            if (pageNumber > 1) {
+            if (pageNumber > 1 && hasRows()) {
                 binding?.productListRecyclerView?.notifyLoadComplete()
             } else {
-                binding?.productListRecyclerView?.visibility = View.GONE
-                binding?.statusText?.visibility = View.VISIBLE
-                binding?.statusText?.text = getString(R.string.no_product_found)
+                showNoProducts()
             }
         }
     }
@@ -194,15 +208,29 @@
         items: List<ProductInfo>,
         totalCount: Int
     ) {
-        // An empty page returns before anything is posted, so the view keeps its current state. If
-        // CartManager.processItems leaves nothing, the call likewise ends without touching the
-        // view.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            // Nothing more exists for this query, whatever total was reported with page 1.
+            handler?.post {
+                availableItems = receivedItems
+                finishPageWithoutRows()
+            }
+            return
+        }
+        // Taken before CartManager.processItems, which may leave fewer items than it was given.
+        val pageItemCount = items.size
         val list = productHelper!!.processItems(
             context!!, items
         )
-        if (list.isEmpty()) return
         handler?.post {
+            if (pageNumber == 1) {
+                receivedItems = 0
+                availableItems = totalCount
+            }
+            receivedItems += pageItemCount
+            if (list.isEmpty()) {
+                finishPageWithoutRows()
+                return@post
+            }
             binding?.productListRecyclerView?.visibility = View.VISIBLE
             binding?.statusText?.visibility = View.GONE
             // Rows are appended only when an adapter exists and this is not page 1. A first page,
@@ -239,21 +267,14 @@
                             binding?.productListRecyclerView?.notifyLoadComplete()
                             return
                         }
-                        // totalCount is captured from the page-1 call that installed this
-                        // listener. Loading stops once the adapter holds that many rows. With
-                        // totalCount 250 and every item kept, pages 1 and 2 leave 100 and 200
-                        // rows, page 3 brings the count to 250, and the next scroll only ends the
-                        // load.
-                        val totalLoaded = totalCount ==
-                                adapter?.itemCount
-                        if (totalLoaded) {
+                        // With a total of 250, pages 1 to 3 bring the received count to 100, 200
+                        // and 250, and the next scroll only ends the load, even if some of those
+                        // items were dropped and have no row.
+                        if (!hasMorePages()) {
                             binding?.productListRecyclerView?.notifyLoadComplete()
                             return
                         }
-                        // The page is advanced before the request, so getPage reports the new
-                        // number to the presenter.
-                        pageNumber++
-                        presenter.onCartClosed(context!!)
+                        requestNextPage()
                     }
                 })
                 binding?.productListRecyclerView?.setOnRecyclerViewScrollListener(object :
@@ -277,6 +298,51 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns to page 1 and forgets the counts of the previous query. Until the new first page
+     * arrives hasMorePages is false, so a scroll cannot advance the page early.
+     */
+    private fun resetPaging() {
+        pageNumber = 1
+        receivedItems = 0
+        availableItems = 0
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun hasMorePages(): Boolean = receivedItems < availableItems
+
+    /**
+     * Advances the page before the request, so getPage reports the new number to the presenter.
+     */
+    private fun requestNextPage() {
+        val context = context ?: return
+        pageNumber++
+        presenter.onCartClosed(context)
+    }
+
+    /**
+     * Ends a load that brought nothing to show. Existing rows stay and the next scroll may load
+     * again. Without rows there is nothing to scroll, so the next page is requested from here, or
+     * the no-product text is shown when no further page can be loaded.
+     */
+    private fun finishPageWithoutRows() {
+        if (context == null) return
+        if (hasRows()) {
+            binding?.productListRecyclerView?.notifyLoadComplete()
+        } else if (hasMorePages() && isNetworkAvailable()) {
+            requestNextPage()
+        } else {
+            showNoProducts()
+        }
+    }
+
+    private fun showNoProducts() {
+        binding?.productListRecyclerView?.visibility = View.GONE
+        binding?.statusText?.visibility = View.VISIBLE
+        binding?.statusText?.text = getString(R.string.no_product_found)
     }
 
     override fun showMessage(res: String) {
@@ -330,10 +396,10 @@
                     activity.finish()
                 }
             }
-            // Clearing the rows and resetting to page 1 make the next showItems build a new
-            // adapter, and make an empty result show the no-product text.
+            // Clearing the rows and resetting the paging state keep the old query's rows and
+            // counts out of the new one, and make an empty result show the no-product text.
             adapter?.clearProducts()
-            pageNumber = 1
+            resetPaging()
             binding?.statusText?.visibility = View.GONE
             presenter.onCartClosed(context!!)
         }
